When someone enters two bad limits in the "Historia" settings, the decision we get back names only the document count and says nothing about the disk space limit. Whoever reads it learns of the second mistake only after the first is fixed. A refusal should name every limit that failed, always with the document count first. Asking for the single refused limit must still work and give the same answer as now. A refusal of both limits will therefore no longer equal a refusal of the document count alone. Valid input must be decided as it is today.

The decision is meant to be data: the class comment says both entered limits are checked against their rules before the store may take them. For a refusal that is only half true. `decide` asks the entries rule first and returns `new Refused(Cap.ENTRIES)` as soon as it fails, so the megabytes text is never looked at. The comment there admits it: when both limits are bad, only the entries cap is named.

The cause lies in the shape of the result as much as in the early return. `Refused` is a record with one `Cap` component, so even if `decide` checked both texts it would have nowhere to put a second failure. Both have to change together: the record must hold several caps, and the method must finish both checks before it decides.

Take "2000" for entries and "200000" for megabytes. The comment in `decide` puts the highest entry count at 1000 and the highest megabyte value at 102 400, so both are out of range. The present lines give `Refused` with `ENTRIES` and drop the other failure. The new lines give `Refused` whose `caps()` holds `ENTRIES` and `MEGABYTES`, while `cap()` still answers `ENTRIES`. With "2000" and a megabyte text its rule accepts, both versions name `ENTRIES` alone, and that result still equals `new Refused(Cap.ENTRIES)`.

I considered a third kind of decision for the case where both fail. The interface is sealed, so every exhaustive switch over it would need another branch, and two types would then mean the same thing: the store may not take these values. A boolean beside the existing cap would also work, but it describes the second cap only indirectly. A set of caps says it plainly, and membership is the question a reader has for each field. A list would let the same refusal exist in two orders that are not equal, which is awkward for something compared as a value.

Compatibility matters because `Refused` is reachable from anywhere. I keep a constructor that takes one `Cap`, and I keep `cap()` as an ordinary method returning the first refused cap. The history settings section and the history deletion code both test the decision for `Allowed`, so neither is affected by what a refusal carries. One thing does not carry over: a record pattern that takes a `Cap` out of `Refused` would stop compiling, because the component is now the set. I think such a pattern is unlikely, but a search of the program should confirm it.

The order needs care, since `cap()` depends on it. An `EnumSet` iterates in the declaration order of `Cap`, whatever order the caps went in, so entries come before megabytes without any sorting. The compact constructor copies the incoming set into an `EnumSet` and wraps it as unmodifiable, so the set that `decide` fills cannot alter a decision already handed out. It also rejects an empty set: a refusal that names nothing has no meaning, and `cap()` would otherwise fail later with a less helpful exception.

The allowed path stays put. When neither rule refuses, the set is empty and control reaches the same `return new Allowed(` as before. The comment there, that both rules have passed at this point, remains true, so `orElseThrow` still has nothing to throw on. The cost is one more rule check when the entries text is bad, which is negligible for a settings form.

Tests should pin the four combinations of good and bad texts: neither refused, each one alone, and both. For both, they should assert the contents of `caps()` and that `cap()` is `ENTRIES`. Two more cases are worth having: a refusal built from a set stays the same when that set is changed afterwards, and an empty set is rejected. Any existing test that expects two bad texts to equal `new Refused(Cap.ENTRIES)` has to be updated, because that equality is exactly what goes away.

@@ -3,11 +3,16 @@
 import ai.torlavio.solutions.torlavio.sweeper.viewmodel.NumberParser;
 import ai.torlavio.solutions.torlavio.sweeper.viewmodel.InputRule;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import lombok.RequiredArgsConstructor;
 
 /**
  * Settings "Historia" caps, decided as data: both entered limits are
- * checked against their rules before the store may take them.
+ * checked against their rules before the store may take them, and a
+ * refusal names every limit that failed.
  */
 public sealed interface HistoryCapsDecision permits HistoryCapsDecision.Allowed, HistoryCapsDecision.Refused {
 
@@ -44,16 +49,39 @@
         }
     }
 
-    /** A limit failed its rule; names the cap that was refused. */
-    record Refused(Cap cap) implements HistoryCapsDecision {}
+    /** At least one limit failed its rule; names every cap that was refused. */
+    record Refused(Set<Cap> caps) implements HistoryCapsDecision {
+
+        public Refused {
+            if (caps.isEmpty()) {
+                throw new IllegalArgumentException("A refusal must name at least one cap");
+            }
+            // An enum set iterates in the order of Cap, whatever order the caps were added in.
+            caps = Collections.unmodifiableSet(EnumSet.copyOf(caps));
+        }
+
+        /** A refusal of one cap alone. */
+        public Refused(Cap cap) {
+            this(EnumSet.of(cap));
+        }
+
+        /** The first refused cap; entries come before megabytes. */
+        public Cap cap() {
+            return caps.iterator().next();
+        }
+    }
 
     static HistoryCapsDecision decide(String entriesText, String megabytesText) {
-        // Entries are checked first, so when both limits are bad only the entries cap is named.
+        // Both limits are checked before deciding, so a refusal names each one that is bad.
+        Set<Cap> refused = EnumSet.noneOf(Cap.class);
         if (Cap.ENTRIES.rule().refusal(entriesText).isPresent()) {
-            return new Refused(Cap.ENTRIES);
+            refused.add(Cap.ENTRIES);
         }
         if (Cap.MEGABYTES.rule().refusal(megabytesText).isPresent()) {
-            return new Refused(Cap.MEGABYTES);
+            refused.add(Cap.MEGABYTES);
+        }
+        if (!refused.isEmpty()) {
+            return new Refused(refused);
         }
         // Both rules have passed at this point, so orElseThrow does not fire. The entries cast to
         // int fits because the count is at most 1000. The largest byte value, 102 400 × 1 048 576,
